The multipart reader in the product test copies the rest of the request body and splits it into every line, with a regex compiled each time, for every field it checks. Each lookup should scan only as far as the wanted value, and a missing field should fail clearly.

The `part` helper runs once for each of the seven name/value pairs that `sellsProduct` checks. Each call first takes `body.substring(...)` from the matching `name="x"` header to the end of the body. It then runs `split("\r\n\r\n", 2)`, which copies the remainder again. Finally it runs `split("\r\n")` on everything after the blank line. That last split breaks the whole tail of the request into lines, including every later part and any image bytes, only to keep element 0. Since "\r\n" is two characters, `String.split` cannot use its single-character shortcut and compiles a regex on every call. For "title", usually the first part, the whole body is copied and split. The cost grows with the size of the image part, and more checked fields or bigger fixtures only make it worse.

I want to walk the body with `indexOf` instead. I find the header, then the blank CRLF CRLF after it, then the next CRLF after that, and take one substring of just the value. That allocates a single short string per field and reads no further than the value's end. I considered keeping `split` and adding a limit to the second call. That would still copy the remainder twice and compile a regex each time, so plain index arithmetic is simpler and cheaper.

The results have to match the current ones. An empty value, where the CRLF comes straight after the blank line, gives "" today because `split` keeps a leading empty element. The new code gives `substring(start, start)`, which is also "". A value with no CRLF after it currently comes back as the whole rest of the body, and I keep that by falling back to `substring(start)` when `end` is -1. For the price part, header then blank line then "1500\r\n--boundary", both versions return "1500".

The failure cases do change. A missing name today makes `substring(-1)` throw an index exception. A missing blank line makes `[1]` throw. With `indexOf` those would become -1 or a wrong offset of 3. So I guard both with `assertTrue` and a message naming the field, which turns a confusing crash into a clear assertion failure. The helper's comment gains a sentence on how it scans.

@@ -64,10 +64,17 @@
     /**
      * Returns one multipart value: it finds name="x", skips the part headers up to the blank CRLF
      * CRLF line, and stops at the next CRLF. For name="price" followed by headers, a blank line
-     * and "1500", it returns "1500".
+     * and "1500", it returns "1500". It scans the body with indexOf from the header onwards, so no
+     * copy of the rest of the body is made and no regex is compiled for each field.
      */
     private static String part(String body, String name) {
-        return body.substring(body.indexOf("name=\"" + name + "\"")).split("\r\n\r\n", 2)[1].split("\r\n")[0];
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no part named " + name, header >= 0);
+        int blank = body.indexOf("\r\n\r\n", header);
+        assertTrue("no blank line after part " + name, blank >= 0);
+        int start = blank + 4;
+        int end = body.indexOf("\r\n", start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
     }
 
     /**
